When the theme goods screen is opened from an activity entry, the caller already passes the activity's title along with its id. The screen ignores that title, so its title bar gets no text from this screen until a title message arrives, and never gets any if the message does not come. The passed title should appear as soon as the screen opens, whether the title bar or the rest of the screen is set up first. A title that arrives later by message must still replace it. Screens opened without a title should behave as they do today.

The screen has a title field, but the only thing that ever fills it is disposeMsg, on tag 1. create reads two extras from the intent, mid and type, and goes straight on to initView and loaddata. setActionBar only calls the superclass, and its comment says outright that the title comes through the message. So a title handed over by whoever opens the screen is dropped without a trace.

That matters because one of the ways into this screen does hand one over: the click listener for activities starts it with mid and title, taken from the activity that was tapped. The other way in, from the detail web page, passes mid and type 5 and no title. The first caller clearly expects its title to be used, and the text is known before any list request goes out. Waiting for a message to supply it leaves the bar without text for as long as the load takes, and for good if the load fails, since the message probably comes from the loaded header data.

Take a tap on an activity with id 12 and title "Summer picks". Under the present lines create sets mid to "12", title stays null, and mHeadlayout.setTitle is not called until tag 1 turns up. With the new lines create sets title to "Summer picks" and puts it on the bar before loaddata runs. If a tag 1 message then brings "Summer picks 2", that becomes the title, exactly as it does now.

Now take the web page route with mid "128" and type 5. getStringExtra("title") returns null there, as it does for any absent string extra. Today nothing touches the bar until the message, and that has to remain so. I therefore skip setTitle while title is null instead of pushing a null or an empty string into the bar, which could wipe whatever the bar shows by itself.

The awkward part is ordering. mHeadlayout is inherited, and it is probably built by the superclass setActionBar, but whether that runs before or after create is a framework matter I should not bet on. Setting the title only in create could hit a null mHeadlayout; setting it only in setActionBar could run before the extra has been read. So I want one small private method that sets the title when both the text and the bar exist and otherwise does nothing, called from create and from setActionBar. Whichever runs second does the work, and if both find everything ready, the second call just sets the same text again.

disposeMsg should go through the same method. Its visible behaviour with a bar in place is unchanged: data.toString() is stored and shown, even when it is an empty string, because the only check on the text is for null. What it gains is that a message landing before the bar is ready keeps its title in the field for setActionBar to show, where the direct call would fail on a null mHeadlayout. I leave data.toString() alone, since what the sender puts in the message is not the question here.

Within create, the extra has to be read and shown before loaddata, so that the passed title can never overwrite a fresher one delivered as a result of loading. The type extra keeps its current handling, and I do not want to make title mandatory. Two comments also stop being true, the class comment that says the title arrives later and the one in setActionBar, and the one in disposeMsg stays true but says nothing of a title from the intent. They need to describe the two sources and which one wins.

A test should open the screen with a title extra and check the bar shows it before any message is sent, then send tag 1 and check the new text replaces it. It should also open the screen without the extra and check that setTitle is not called until tag 1. Running the first case with setActionBar before create and again after it would pin down the ordering, which is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows goods for one theme activity under a header view, with the list request chosen by the type
- * intent extra. create reads mid and type, builds the header and calls loaddata. The title arrives
- * later as a message on disposeMsg, and tag 0 closes the screen.
+ * intent extra. create reads mid, type and the optional title, builds the header and calls
+ * loaddata. A title from the intent is shown at once; one that arrives later as a message on
+ * disposeMsg replaces it. Tag 0 closes the screen.
  */
 package com.daltetia.fxb.frg;
 
@@ -21,6 +22,10 @@
 
     public MPageListView mMPageListView;
     public String mid;
+    /**
+     * Starts as the title intent extra, which is null when the caller passes none, and is replaced
+     * by the title message in disposeMsg.
+     */
     public String title;
     /**
      * The initializer 5 is overwritten in create. Bundle.getInt returns 0 for a missing key, which
@@ -39,19 +44,23 @@
     protected void create(Bundle paramBundle) {
         setContentView(ResourceIds2.frg_fx_zhuanti_detail);
         mid = getActivity().getIntent().getStringExtra("mid");
+        title = getActivity().getIntent().getStringExtra("title");
         type = getActivity().getIntent().getExtras().getInt("type");
         initView();
+        // Shown before loading starts, so that a title message caused by the load comes later and
+        // wins.
+        applyThemeTitle();
         loaddata();
     }
 
     @Override
     public void disposeMsg(int tag, Object data) {
-        // Tag 1 uses data.toString() as the title, tag 0 calls finish, and other tags are ignored.
-        // The superclass handler is not called.
+        // Tag 1 replaces the title, including one from the intent, with data.toString(). Tag 0
+        // calls finish, and other tags are ignored. The superclass handler is not called.
         switch (tag) {
             case 1:
                 title = data.toString();
-                mHeadlayout.setTitle(title);
+                applyThemeTitle();
                 break;
             case 0:
                 finish();
@@ -88,8 +97,20 @@
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
-        // Only the superclass action bar is set up; the title comes through disposeMsg tag 1.
+        // The superclass sets up the action bar. A title that is already known is shown here;
+        // otherwise it follows from create or from disposeMsg tag 1.
         super.setActionBar(actionBar, context);
+        applyThemeTitle();
+    }
+
+    /**
+     * Shows the current title once both the title and the head layout exist. Until then it does
+     * nothing, so create and setActionBar may run in either order.
+     */
+    private void applyThemeTitle() {
+        if (title != null && mHeadlayout != null) {
+            mHeadlayout.setTitle(title);
+        }
     }
 
 }
